Startup does its registration and in-app store setup strictly one after the other, even though the code wraps each in a thread object. Store setup always waits for the whole device registration round trip. There is also a second problem. When startup runs a second time on the same instance, for example after a failed registration leaves the service uninitialized and onResume starts it again, the follow-up work never happens. That work is the inventory load and the push registration. Registration and store setup should run side by side, startup should still finish only when both are done, and every run should reach the follow-up work.

Today doInBackground builds several Thread objects but only ever calls run() on them. Every step therefore executes on the AsyncTask's worker thread in a fixed order: profile loading, profile settings, device registration, then the store setup. The tLoadProfile.isAlive() check before join() can never be true, because that thread is never started. The join and its InterruptedException handler are dead code. The comment above regThread.run() and iapThread.run() says this plainly: registration returns before the IAP step starts.

That ordering has a cost. createUDIDAndRegister either reloads the current user through LiObjRequest.loadCurrentUser or registers the device through RegisterDevice, and both are probably network calls. LiIAPmanagerInterface.InitStore has to sit behind that round trip even though nothing in the IAP runnable reads what registration produces. Only the inventory load inside doWhenFinished needs both steps finished, and doWhenFinished already counts the two reports and does its work on the second one. The code was written for two concurrent reporters. It is synchronized, and the counter exists for exactly that purpose. It just never gets them.

The second weakness is in that counter. counterFinishedTThreadTasks is an instance field that only ever goes up. doWhenFinished runs its body only when the counter reaches exactly 2. onDestroy clears manager, so a fresh instance starts at zero, but nothing resets the count between runs on the same instance.

Here is how that happens. onPostExecute clears isProcessing, and onResume calls Renbedor.initializeRenbedor again whenever isRenbedorServiceInitialized() is false. That is the case after a first install whose registration failed while offline, because RegisterNewUdid only logs the failure. The second run then takes the counter from 2 to 3 and then to 4. The inventory load and the GCM registration are skipped silently. On that device the push token stays missing until onDestroy clears manager.

I want two things. Registration and store setup should really run in parallel. The task should still return only after both have finished, so onPostExecute keeps seeing the final isRegistered value. I could drop the thread objects and keep calling the runnables inline, which would only tidy up the dead code. That gives up the one clear benefit the structure was reaching for, and the synchronized counter would stay pointless. I could also start the threads and let doInBackground return without waiting. Then onPostExecute would read isRegistered while registration is still in flight, and the completion callback would fire or not at random. Starting both threads and joining both keeps the task's contract exactly as it is and overlaps the two slow steps.

The profile loader and profile settings steps stay sequential, because the existing comments rely on that order. Locale and tablet flags must be stored before the database is created, and profile settings must be fetched before registration. For those two I call the runnables directly instead of wrapping them in Thread objects that are never started. Behaviour is identical, and the misleading join goes away.

The parallel part goes into a small static helper on HttpReqAsync. It starts a registration thread and a store thread, each with a name so they are recognisable in a thread dump, and then joins them in turn. I loop on isAlive() around join(). If the AsyncTask worker is interrupted, for instance by cancel(true), the helper records the interrupt, logs it with the same warning text as today's handler, and keeps waiting. Returning early would let onPostExecute run while a step is still working. Once both threads are done, the helper restores the interrupt flag on the worker so the interrupt is not lost.

For the counter, the class gets a synchronized method that sets it back to zero, and doInBackground calls it on manager as its very first action. It shares the instance lock with doWhenFinished, so a reset cannot interleave with a count. The run's doWhenFinished calls only begin after the reset, because the step threads are started later in the same doInBackground. Concurrent runs on one instance are already prevented by isProcessing, which startInit sets before launching the task. The field comment has to change, because its claim that only a new instance starts at zero is no longer the whole story.

Walking through the examples makes the difference concrete. On a first run with IAP enabled, both the old and the new code end with the counter at 2 and run the inventory and push block once. The only differences in the new code are that the store setup no longer waits for registration and that the block runs on whichever step thread reports second. In the offline case, the second run on the same instance currently gives counts of 3 and 4 and no follow-up work. With the reset it gives 1 and 2, so the block runs, and if push is enabled and no token is stored, Renbedor.registerToGCM is called. With IAP disabled the store runnable still reports at once, so the count still reaches 2 in both code paths.

Some things follow from the move. doWhenFinished is now called from two threads at once. It is already synchronized, and I rewrite its comment to say who the concurrent callers are and which thread ends up running the body. The push registration comment says run() executes on the calling thread. That is still true, but the calling thread is now a step thread rather than the task thread, and the comment should say so. The old comment about registration returning before the IAP step starts becomes false and goes away with the lines it describes.

There are a few edge cases to watch. A RuntimeException thrown inside one of the step threads now ends that thread instead of propagating out of doInBackground. In both versions doWhenFinished is then skipped for that step, but in the old code the exception also stopped the rest of doInBackground. The two steps now share static state concurrently. Registration writes isRegistered, deviceUID and preferences, and RegisterNewUdid is already class-synchronized. InitStore probably reads none of these, but it still has to be checked that the store setup neither needs a Looper on its thread nor depends on the user registered in the same run. The step that does need the user, GetCurrentUserInventory, stays gated behind both reports. If OpenUDID_manager.sync delivers its udid asynchronously, registration may still complete after the join, exactly as it can today. That path does not change.

Nothing a caller sees changes in shape. initializeLiCore, onResume, onDestroy and the getLiCore accessor keep their signatures. onCompleteInitialize still fires only from onPostExecute after both steps have returned. The difference is that the follow-up work now happens on every run, and startup takes roughly the longer of the two steps instead of their sum.

A test should pin down three things. First, start a run with registration blocked and check that the store step still begins. Second, run startup twice on one instance, with registration failing the first time, and check that the inventory and push block executes on the second run. Third, interrupt the task while both steps are blocked and check that doInBackground does not return until both have finished, and that the worker's interrupt flag is set afterwards.

@@ -77,6 +77,10 @@
         @Override
         protected String doInBackground(Object... arg)
         {
+
+          // A run starts with a fresh finish count, so a second run on the same instance (for
+          // example one started again from onResume) reaches the follow-up work as well.
+          manager.resetFinishedTasks();
 
           isOnline();
 
@@ -118,10 +122,9 @@
                 }
             };
 
-            Thread tLoadProfile = new Thread(tLoadProfileMeta);
-            // run() executes the runnable directly on the task's thread, so locale and tablet
-            // flags are stored before the database is created.
-            tLoadProfile.run();
+            // The profile step runs directly on the task's thread, so locale and tablet flags are
+            // stored before the database is created.
+            tLoadProfileMeta.run();
 
             fbManager = new LiFBmanager();
             // initialize local db
@@ -191,37 +194,52 @@
                 }
             };
 
-            Thread loadProfileSettings = new Thread(tgetProfileSettings);
             // Profile settings are fetched on this same thread, after the profile loader has run
             // and before registration starts.
-            loadProfileSettings.run();
-
-
-            try
-            {
-                if (tLoadProfile.isAlive())
-                {
-                    tLoadProfile.join();
+            tgetProfileSettings.run();
+
+            // Registration and the store setup do not wait for each other: each runs on its own
+            // thread, and whichever finishes second makes the doWhenFinished call that triggers
+            // the follow-up work. The task joins both, so onPostExecute sees the final outcome.
+            runStartupStepsInParallel(tRegDevice, tLoadIAP);
+
+            return "";
+        }
+
+        /**
+         * Starts registration and the store setup on separate threads and waits for both. An
+         * interrupt while waiting does not stop the wait, so the task never returns before both
+         * steps have finished; the interrupt flag is restored afterwards.
+         */
+        private static void runStartupStepsInParallel(Runnable registerStep, Runnable storeStep)
+        {
+            Thread regThread = new Thread(registerStep, "LiCore-register");
+            Thread iapThread = new Thread(storeStep, "LiCore-iap");
+            regThread.start();
+            iapThread.start();
+
+            boolean interrupted = false;
+            Thread[] steps = {regThread, iapThread};
+            for (Thread step : steps)
+            {
+                while (step.isAlive())
+                {
+                    try
+                    {
+                        step.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                        LiLogger.LogWarning("LiCore: ", "Error InterruptedException " + e.getMessage());
+                    }
                 }
-
-                // Both runnables are run directly, so registration returns before the IAP step
-                // starts, and the IAP step's doWhenFinished call is the second one that triggers
-                // the follow-up work.
-                Thread regThread = new Thread(tRegDevice);
-                Thread iapThread = new Thread(tLoadIAP);
-                regThread.run();
-                iapThread.run();
-
-
-
-            }
-            catch (InterruptedException e)
-            {
-
-                LiLogger.LogWarning("LiCore: ", "Error InterruptedException " + e.getMessage());
-            }
-
-            return "";
+            }
+
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -274,10 +292,19 @@
     }
 
     /**
-     * Counts calls to doWhenFinished on this instance; a new instance created after onDestroy
-     * starts again at zero.
+     * Counts calls to doWhenFinished during the current run; each run of the startup task sets it
+     * back to zero, and a new instance created after onDestroy also starts at zero.
      */
     private int counterFinishedTThreadTasks = 0;
+
+    /**
+     * Sets the finish count back to zero at the start of a run, so the follow-up work in
+     * doWhenFinished runs once per run and not only on the first run of this instance.
+     */
+    synchronized void resetFinishedTasks()
+    {
+        counterFinishedTThreadTasks = 0;
+    }
 
     public LiCore()
     {
@@ -511,8 +538,9 @@
      */
     public synchronized void doWhenFinished()
     {
-        // Synchronized because both startup tasks call it. Only the call that brings the counter
-        // to exactly two runs the body; later calls increment past two and do nothing.
+        // Synchronized because the registration and store threads call it concurrently. Only the
+        // call that brings the counter to exactly two runs the body, on the thread of whichever
+        // step finished second; later calls in the same run increment past two and do nothing.
         counterFinishedTThreadTasks++;
         if (counterFinishedTThreadTasks == 2)
         {
@@ -535,7 +563,7 @@
 
             // The push token is read from shared preferences. GCM registration runs only when push
             // is enabled in the config and no token is stored, and run() executes it on the
-            // calling thread.
+            // calling thread, which is the startup step thread that finished second.
             C2DM_ID = sharedPrefrences.getStringValueFromSharedPref(LiRequestConst.getDeviceToken());
             if (LiConfig.isEnablePush() && C2DM_ID == null)
             {
